The daily stamp board lookups pass the caller's list of board ids straight through. A list holding null entries or the same id more than once goes into the request as given, so the server gets a malformed or redundant id set. Board and policy lookups should skip null ids and ask for each id only once, keeping the caller's order.

Both getMyDashboards and getPolicyInfo take a List<Integer> of daily dash ids from the game and give it unchanged to DailyDashRequest, together with the session and the shared listener. Nothing checks what is inside the list. An Integer list can hold nulls, and a game that gathers ids from several places can easily repeat one. Such a list probably ends up in the request content as a literal null or a repeated id. The server then either rejects the whole lookup or does the same work twice. Either way, one bad entry costs the caller the whole answer.

The ids are only read here, so this class is the natural place to clean them. I add one private helper that returns a new list with the null entries dropped and each id kept only at its first place. Both lookups call it before building their request. A null list stays null, because a missing list probably means something different to DailyDashRequest than an empty one, and I do not want to change that meaning. The helper always copies, so the caller's own list is never changed. I could reject a bad list and answer the callback with an error instead, but the callback's error path goes through checkSessionError and buildError, which expect an HttpResponse. Making one up here would be awkward. Quietly keeping the usable ids also matches how the rest of the class hands things on.

takeRewards stays as it is. Its list is a List<Object> of reward descriptions whose shape this class does not know, and two equal entries there may be intended. isCompact and extraData still pass through unchanged, and so do the session check and the listener.

For example, with the ids [3, null, 3, 7] both lookups today send the list exactly as given, null and repeat included. After the change they send [3, 7]. With [5, 2] nothing is removed and the request carries [5, 2] in that order, so ordinary callers see no difference. A list holding only nulls, such as [null], becomes an empty list, and the lookup then behaves as it does today for an empty list. A null list still arrives at DailyDashRequest as null.

The helper needs java.util.ArrayList, so that import is added. The comment in getMyDashboards says DailyDashRequest builds the content from the ids, and it has to say that the ids are now cleaned first. A test should check that null stays null and that [] stays empty. It should check that [3, null, 3, 7] becomes [3, 7] in that order, and that the caller's list still holds its four entries afterwards.

@@ -14,6 +14,7 @@
 import com.sybenex.android.mop.apigate.requests.DailyDashRequest;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +45,32 @@
         // all that is needed.
         String session = getSession(callback, metaData);
         if (session == null) return;
-        // DailyDashRequest builds the path and the content from the ids and the extra data; this
-        // class supplies only the session and the listener.
-        DailyDashRequest.getMyBoards(dailyDashIds, extraData, session, getHttpRequestListener(callback, metaData)).execute(metaData);
+        // DailyDashRequest builds the path and the content from the cleaned ids and the extra
+        // data; this class supplies only the ids without nulls or repeats, the session and the
+        // listener.
+        DailyDashRequest.getMyBoards(cleanDashIds(dailyDashIds), extraData, session, getHttpRequestListener(callback, metaData)).execute(metaData);
     }
 
     void getPolicyInfo(boolean isCompact, List<Integer> dailyDashIds, NcCallback callback, MetaData metaData) {
         String session = getSession(callback, metaData);
         if (session == null) return;
-        // isCompact is handed on unchanged.
-        DailyDashRequest.getPolicies(isCompact, dailyDashIds, session, getHttpRequestListener(callback, metaData)).execute(metaData);
+        // isCompact is handed on unchanged; the ids lose their nulls and repeats.
+        DailyDashRequest.getPolicies(isCompact, cleanDashIds(dailyDashIds), session, getHttpRequestListener(callback, metaData)).execute(metaData);
+    }
+
+    /**
+     * A new list of the ids without null entries and with each id only at its first place, or
+     * null for a null list. The caller's list is left as it is.
+     */
+    private static List<Integer> cleanDashIds(List<Integer> dailyDashIds) {
+        if (dailyDashIds == null) return null;
+        List<Integer> cleaned = new ArrayList<>(dailyDashIds.size());
+        for (Integer id : dailyDashIds) {
+            if (id != null && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     void takeRewards(List<Object> targetRewards, Map<String, Object> extraData, NcCallback callback, MetaData metaData) {
